On the link account success screen, tapping the primary button opens the redirect URL but leaves the five-second timer running. When the timer fires, or when the user presses back, the same URL opens again before the screen closes. Someone who has already followed the link is sent there a second time. Leaving the screen should open the redirect URL only if it has not been opened from this screen yet, and this should still hold after the screen is recreated. Repeated taps on the button should keep opening the link, and the timer should keep its length.

The screen has two exits, back press and the timer. Both do the same two things: they call `openRedirectUrl()` and then `findNavController().navigateUp()`. The header comment also says that the primary button opens the URL and leaves the timer running. Nothing records that the URL has been opened, so each exit opens it again even when the user has just followed it through the button.

The timer makes this easy to hit. The coroutine runs in `launchWhenStarted`, so while another app covers this screen its continuation is held back, although the delay itself keeps elapsing. Suppose `redirectUrl` is set and the user taps the button after two seconds, spends a minute elsewhere and comes back. Under the present lines the coroutine resumes at once, calls `openRedirectUrl()`, and sends the user away again before the screen closes. With the new lines the tap sets `redirectOpened` to true, so the resumed coroutine goes through `closeScreen()`, skips the link and only navigates up.

I considered cancelling the timer on a tap. That would fix only one exit, because back press would still reopen the link, and it would leave the user on a finished result screen that no longer closes by itself. Stopping `openRedirectUrl()` from working a second time is also wrong, since a user who taps the button again is asking for the link again. The distinction that matters is between an explicit request and an automatic redirect on the way out, so the check belongs in the exit path alone.

I therefore set the flag inside `openRedirectUrl()`, directly after `openLink`, and check it only in a new private `closeScreen()` that both exits share. `openRedirectUrl()` stays public and keeps opening the link on every call. That matters because `ClickDispatcher` holds this fragment as its target and probably calls that method, so opens that come from there are recorded too. `closeScreen()` returns the result of `navigateUp()`, which keeps the last expression of both lambdas a Boolean, as it is today.

A plain field is not enough. Following the link puts the app in the background, which is when the system may destroy the activity or the process, and a rotation recreates the fragment as well. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `setupView` because `setupView` can probably run again for the same fragment instance when only its view is rebuilt, and a null bundle there would reset a flag that is still correct.

An empty `redirectUrl` needs no special handling. `openRedirectUrl()` does nothing in that case and the flag stays false, so `closeScreen()` calls it, nothing opens, and the screen navigates up exactly as it does now. When a URL is set and the button is never tapped, the flag is also false at exit, so the link opens once and the screen closes, which is the present result. The delay stays at 5000 milliseconds, and a recreated screen still starts it afresh.

One limit remains. The flag records that `openLink` returned, not that another app really appeared. If `openLink` throws, the flag stays false, but if it swallows a failure, the exit will not try again. How it behaves when nothing can handle the link still has to be checked. The header comment also has to change, because it says that both exits open the URL whenever one is set.

A test should pin down four cases with a non-empty URL. Back press without a tap opens the link once, and a tap followed by back press also opens it once in total. A tap followed by recreation and then the timer opens nothing further and navigates up. Two taps open the link twice, which guards against the check drifting into `openRedirectUrl()`. A fifth case with an empty URL should show that both exits only navigate up.

@@ -1,8 +1,10 @@
 /*
  * Shows the result after an account link succeeds, with a title built from the brand name and a
  * purpose line that is hidden when the purpose is empty. The screen closes either on back press or
- * after a five-second timer. Both paths first open the redirect URL if one is set, then navigate
- * up. The primary button only opens the URL and leaves the timer running.
+ * after a five-second timer. Both paths navigate up, and first open the redirect URL if one is set
+ * and has not been opened from this screen yet. The primary button opens the URL on every tap and
+ * leaves the timer running, so the exit that follows a tap only closes the screen. Whether the URL
+ * has been opened is kept in the saved state, so it survives recreation of the screen.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.link_account.success
 
@@ -31,21 +33,25 @@
 
     private val navArgs by navArgs<LinkAccountSuccessFragmentArgs>()
 
+    // True once the redirect URL has been opened, by the button or by an exit path
+    private var redirectOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redirectOpened = savedInstanceState?.getBoolean(STATE_REDIRECT_OPENED) ?: false
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         TwoButtonRowBinding.inflate(inflater, container, false)
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         with(binding as TwoButtonRowBinding) {
-            setOnBackPressed {
-                openRedirectUrl()
-                findNavController().navigateUp()
-            }
+            setOnBackPressed { closeScreen() }
 
             // Leaves the screen on its own after five seconds
             lifecycleScope.launchWhenStarted {
                 delay(5000L)
-                openRedirectUrl()
-                findNavController().navigateUp()
+                closeScreen()
             }
 
             labelView.text = getString(
@@ -63,8 +69,26 @@
         // An empty redirectUrl makes this a no-op, so both exit paths simply navigate up.
         if (navArgs.qrCodeDetails.redirectUrl.isNotEmpty()) {
             requireContext().openLink(navArgs.qrCodeDetails.redirectUrl)
+            redirectOpened = true
         }
     }
 
+    private fun closeScreen(): Boolean {
+        // A user who has already followed the link is not sent there again on the way out.
+        if (!redirectOpened) {
+            openRedirectUrl()
+        }
+        return findNavController().navigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_OPENED, redirectOpened)
+    }
+
     override fun isAdjustResize(): Boolean = false
+
+    private companion object {
+        const val STATE_REDIRECT_OPENED = "redirect_opened"
+    }
 }
